When several case files are uploaded in one batch, their display names can come out broken or identical. If the user types a shared name that already ends in an extension, the sequence number lands after it, giving "contract.pdf(1)". If no shared name is typed, files with the same name are all stored under it, and nobody reading the case can tell them apart. Numbers should sit before the extension, and repeated names within a batch should become distinguishable. Names that are already unique, and single-file uploads, must keep the names they get today.

The display name of an uploaded file is settled in batchFilesUpload, and there are two ways through it. With a shared inputName, every file in the batch gets that name, and a counter in parentheses is added when there is more than one file. Without it, each file keeps its own getFileName(). Both ways then complete a missing extension from the file id. The two ways fail differently, but the result is the same: names in one batch that do not serve the person reading the list.

The first failure is about position. The numbered name is built as inputName followed by "(" and the counter and ")", with no regard for an extension the user typed. Take inputName "contract.pdf" with two files whose ids end in pdf. The present lines produce "contract.pdf(1)" and "contract.pdf(2)". The extension check then probably reads "pdf(1)" as the extension, since it is whatever follows the last dot, so nothing is completed and the stored name ends in something no viewer or operating system recognises.

The second failure is about repetition. Without inputName the loop only completes the extension and never compares one file with another. Two photos both called "scan" with ids ending in jpg both become "scan.jpg". That is an ordinary case, because phones and scanners reuse names and people pick files from different folders. The shared-name way already numbers its files so they can be told apart, so the own-name way ought to offer the same.

Both problems need the same small operation: put a number into a file name without damaging its extension. I want that in one private method, appendNumber, used by both ways. It asks JavaFileUtil.getExtensionName for the extension, as the present code does, and inserts the number before the dot. I also check that the name really ends with a dot plus that extension before cutting anything. If it does not, the number goes at the end, which is exactly what happens today, so a surprising answer from the utility cannot lead to a wrong cut.

With that in place, "contract.pdf" and two files give "contract(1).pdf" and "contract(2).pdf". For "contract" without an extension, the number still goes at the end and the pdf extension is completed afterwards, so the outcome remains "contract(1).pdf" and "contract(2).pdf". Numbering first and completing second keeps the familiar case unchanged. A single file skips numbering altogether, so its name is what it is today.

The extension completion is written out twice at present, once in each way, with identical conditions. I need its result in the own-name way before I can look for repeats, so this is the moment to move it into completeExtensionName and call it from both places. The conditions stay the same: the name's extension must be blank and the id's must not be. A name that already has an extension different from the id's is still kept as the user wrote it.

For own names, repeats have to be judged on the completed names, not on the raw ones. Two files called "scan" with ids ending in jpg and pdf become "scan.jpg" and "scan.pdf", which are already distinct and need no number. If both ids end in jpg, they do collide, and only after completion. So I complete every name first, collect the results in order, and pass the whole list to numberRepeatedNames.

The first holder of a name keeps it, and later holders get a number starting at 2. I considered numbering all of them from 1, as the shared-name way does, but that would rename the first file for no benefit. In the shared-name way all files take a name the user supplied for the set, so a uniform series makes sense there. Here each name is the file's own, and changing as few as possible is kinder to whoever uploaded them.

A generated name can itself clash with a real one. Suppose the batch holds "scan.jpg", "scan.jpg" and "scan(2).jpg". Simply counting occurrences would turn the second into "scan(2).jpg" and create a new duplicate. I therefore reserve all completed names before generating any, and raise the number until the candidate is free. The second file becomes "scan(3).jpg" and the third keeps "scan(2).jpg". Today the same batch yields two entries called "scan.jpg". Every generated name is reserved as well, so a third "scan.jpg" moves on to the next free number.

Blank names need some care. If a file has no name and its id offers no extension, the name may well still be null after completion, and today it goes into the FileDTO like that. Numbering it would either fail on the null or invent a name such as "(2)", and neither is wanted. So blank names pass through untouched, even when several files have them. Whether the remote side accepts such names is its own matter and does not change here.

One consequence I accept knowingly is how a dot in a shared name is treated. An inputName such as "v1.2" with several files gives "v1.2(1)" today, and would give "v1(1).2", because everything after the last dot counts as the extension. I could restrict the insertion to names whose extension equals the id's, but then "contract.docx" over a pdf id would still come out as "contract.docx(1)", which is the very problem I want gone. The completion rule already treats any trailing part as an extension, so being consistent with it seems the better choice.

The comparison is case-sensitive and covers only the files in the current request. "Scan.jpg" and "scan.jpg" can be told apart by eye, so they are left alone. Checking against files already stored for the case would need a query to the attachment service and a decision about concurrent uploads, which is a much larger step than making a single batch readable. The file order, the file ids, the preview URLs and the value from getTdhFileId() are all passed on as before. Only the name can differ.

The only visible effect is on names in a multi-file batch: the number moves before a typed extension, and second and later holders of a repeated own name gain a number. If some consumer looks up a stored file by its exact display name, it would notice, though the file id is probably the key for that; it still has to be checked. An empty file list still leaves the collected list empty, so the assertion that follows behaves as it does now.

A test can mock attachmentApi and capture the BatchFilesReqDTO that it receives. It should pin down "contract.pdf" with two files, "contract" with two files, and "contract.pdf" with a single file, which stays plain. For own names it should cover two "scan" files with jpg ids, the same pair with jpg and pdf ids, and the batch that already contains "scan(2).jpg". A last case with two null names and ids without an extension should confirm that they still go through without an exception and without an invented name.

@@ -3,7 +3,8 @@
  * supplies material types and sub-types, and an attachment API stores files and
  * authorization-proxy records. queryMaterialTypeInfo makes two dictionary lookups in sequence, and
  * the second is keyed by the codes the first returned. batchFilesUpload rebuilds each file's
- * display name, then copies the request fields into one batch-save request. The proxy methods
+ * display name, numbering files that would otherwise share one, then copies the request fields
+ * into one batch-save request. The proxy methods
  * either fail with AUTHORIZE_PROXY_EXIT when the remote flag is true, or return the new attachment
  * id after asserting that the remote result and its data are non-null.
  */
@@ -36,8 +37,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -93,35 +96,27 @@
             int i=1;
             // A number is added only when there are several files: inputName "contract" with three
             // files gives "contract(1)", "contract(2)", "contract(3)", while a single file gets
-            // plain "contract".
+            // plain "contract". The number goes in front of an extension that inputName already
+            // has, so "contract.pdf" gives "contract(1).pdf", "contract(2).pdf".
             boolean ss= files.size() > 1;
             for (FilesRequestDTO file:files) {
-                String fileName=ss ? dto.getInputName()+"("+i+")":dto.getInputName();
-                // 文件名没有后缀时，补上文件ID的后缀名
-                String fileIdExtensionName= JavaFileUtil.getExtensionName(file.getFileId());
-                String fileNameExtensionName=JavaFileUtil.getExtensionName(fileName);
-                // When the name has no extension and the file id has one, a dot and the id's
-                // extension are appended. For an id ending in pdf, "contract(2)" becomes
-                // "contract(2).pdf". A name that already has an extension is kept even if it
-                // differs from the id's.
-                if (StringUtils.isBlank(fileNameExtensionName) && StringUtils.isNotBlank(fileIdExtensionName)) {
-                    fileName=fileName+"."+fileIdExtensionName;
-                }
+                String fileName=ss ? appendNumber(dto.getInputName(),i):dto.getInputName();
+                fileName=completeExtensionName(fileName,file.getFileId());
                 fileDTOList.add(new FileDTO(file.getFileId(),fileName,file.getPreviewUrl(),file.getTdhFileId()));
                 i++;
             }
         }else{
             // Without inputName, each file keeps its own name, with the same extension completion
-            // as above.
-            files.forEach((file) -> {
-                String fileName=file.getFileName();
-                String fileIdExtensionName= JavaFileUtil.getExtensionName(file.getFileId());
-                String fileNameExtensionName=JavaFileUtil.getExtensionName(fileName);
-                if (StringUtils.isBlank(fileNameExtensionName) && StringUtils.isNotBlank(fileIdExtensionName)) {
-                    fileName=fileName+"."+fileIdExtensionName;
-                }
-                fileDTOList.add(new FileDTO(file.getFileId(),fileName,file.getPreviewUrl(),file.getTdhFileId()));
-            });
+            // as above. Repeats are looked for after the completion, because two files named
+            // "scan" only clash when their ids have the same extension.
+            List<String> completedNames = files.stream()
+                    .map(file -> completeExtensionName(file.getFileName(), file.getFileId()))
+                    .collect(Collectors.toList());
+            List<String> distinctNames = numberRepeatedNames(completedNames);
+            for (int i = 0; i < files.size(); i++) {
+                FilesRequestDTO file = files.get(i);
+                fileDTOList.add(new FileDTO(file.getFileId(),distinctNames.get(i),file.getPreviewUrl(),file.getTdhFileId()));
+            }
         }
 
         // Fails with RESULT_IS_NULL when the request carried no files, before any remote call is
@@ -150,6 +145,52 @@
         return attachmentApi.batchSaveFile(batchFilesReqDTO);
     }
 
+    private String completeExtensionName(String fileName, String fileId) {
+        // 文件名没有后缀时，补上文件ID的后缀名
+        String fileIdExtensionName = JavaFileUtil.getExtensionName(fileId);
+        String fileNameExtensionName = JavaFileUtil.getExtensionName(fileName);
+        // When the name has no extension and the file id has one, a dot and the id's extension are
+        // appended. For an id ending in pdf, "contract(2)" becomes "contract(2).pdf". A name that
+        // already has an extension is kept even if it differs from the id's.
+        if (StringUtils.isBlank(fileNameExtensionName) && StringUtils.isNotBlank(fileIdExtensionName)) {
+            return fileName + "." + fileIdExtensionName;
+        }
+        return fileName;
+    }
+
+    private String appendNumber(String fileName, int number) {
+        String extensionName = JavaFileUtil.getExtensionName(fileName);
+        String suffix = "." + extensionName;
+        // Without an extension at the end of the name, the number simply goes last.
+        if (StringUtils.isBlank(extensionName) || !fileName.endsWith(suffix)) {
+            return fileName + "(" + number + ")";
+        }
+        return fileName.substring(0, fileName.length() - suffix.length()) + "(" + number + ")" + suffix;
+    }
+
+    private List<String> numberRepeatedNames(List<String> fileNames) {
+        // All names of the batch are reserved first, so that a numbered name never clashes with
+        // one that another file already has.
+        Set<String> takenNames = new HashSet<>(fileNames);
+        Set<String> seenNames = new HashSet<>();
+        List<String> distinctNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            // The first file with a name keeps it; blank names are passed on as they are.
+            if (StringUtils.isBlank(fileName) || seenNames.add(fileName)) {
+                distinctNames.add(fileName);
+                continue;
+            }
+            int number = 2;
+            String numberedName = appendNumber(fileName, number);
+            while (!takenNames.add(numberedName)) {
+                number++;
+                numberedName = appendNumber(fileName, number);
+            }
+            distinctNames.add(numberedName);
+        }
+        return distinctNames;
+    }
+
     @Override
     public void getAuthorizeProxy(Long caseId, Long userId, Long personnelId) {
         DubboResult<Boolean> authorizeProxy = attachmentApi.getAuthorizeProxy(caseId, userId, personnelId);
